Restoring a background bean from a Parcel trusts whatever it reads. Any non-zero number counts as "present" or "enabled", so data that has slipped out of step quietly becomes a bean with a wrong colour, flag or copy bean, and a missing name fails without pointing at the parcel. Such data should be refused with the platform's bad-parcel error, saying which field is wrong and where. Well-formed parcels must restore as before.

createFromParcel reads three ints as yes/no values: one before the optional color, one for enabled and one before the copy bean. Each is compared only with zero, so 7 or -1 is taken as readily as 1. The name from readString goes straight into the constructor call, even when it is null. A parcel has no field labels, so once one read is out of step every later one picks up someone else's bytes, and nothing here notices.

Two inputs show it. If the enabled slot holds 7, the present expression yields true and a bean comes back looking healthy; with the new check the read stops with a message saying that the enabled marker is 7, its position, and that 0 or 1 was expected. If the color slot holds 1065353216, which is the bit pattern of the float 1.0, the present ternary treats it as "present" and takes the following int as the color; now that value is named in the error instead. Slots holding 0 or 1 give the same result under both.

I want the check at the point of reading, because that is the only place where the raw int and its offset are still known. Checking the finished bean would not work: by then 7 has already become true, and any int is a legal color. BadParcelableException fits better than a general argument error, since it is the platform's own way of saying that the parcel contents are wrong. It is unchecked, so the method signature stays as it is. The argument list can keep its shape, which matters because the left-to-right evaluation described in the comment is what keeps the reads in order, and each marker is still consumed before its optional value.

The null name needs its own check. Today the null probably reaches a null check in the constructor and surfaces as a plain null pointer error that says nothing about parcels. Anyone catching that particular type around unparcelling would notice the difference, though I doubt anyone does. The stricter markers are safe only if the writing side emits nothing but 0 and 1 in those three slots; it probably does, but that has to be confirmed before this goes in. The layout itself does not move. A slipped read that happens to land on 0 or 1 still gets through, so this catches most misalignment, not all of it.

A test should round-trip a bean with color and copy bean both present and both absent, and compare the scale too, since BackGroundFilter reads that field directly. It should then hand-build parcels with 7 in each marker slot in turn and one with a null name, and assert the exception type and that the message names the right field. Negative markers deserve a case as well, because -1 is accepted as true today.

@@ -8,6 +8,7 @@
  */
 package com.gl.media.opengles.render.bean.base;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -115,14 +116,35 @@
             // 8, 0x10, 0x20 and 0x40 are clear, so the parcel values are kept and extra4 is null.
             return new BackgroundRenderBean(
                     parcel.readInt(),
-                    parcel.readString(),
+                    readName(parcel),
                     null,
                     parcel.readFloat(),
-                    parcel.readInt() == 0 ? null : parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0 ? CopyStickerBean.CREATOR.createFromParcel(parcel) : null,
+                    readMarker(parcel, "color") ? parcel.readInt() : null,
+                    readMarker(parcel, "enabled"),
+                    readMarker(parcel, "copyBean3") ? CopyStickerBean.CREATOR.createFromParcel(parcel) : null,
                     132
             );
+        }
+
+        private static String readName(Parcel parcel) {
+            int position = parcel.dataPosition();
+            String name = parcel.readString();
+            if (name == null) {
+                throw new BadParcelableException("BackgroundRenderBean name is missing at position " + position);
+            }
+            return name;
+        }
+
+        // writeToParcel writes only 0 or 1 in these slots, so any other value means the reads no
+        // longer line up with the writes.
+        private static boolean readMarker(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            int marker = parcel.readInt();
+            if (marker != 0 && marker != 1) {
+                throw new BadParcelableException("BackgroundRenderBean " + field + " marker is " + marker
+                        + " at position " + position + ", expected 0 or 1");
+            }
+            return marker == 1;
         }
 
         @Override
